Choosing the row layout for a view type is packed into one long nested conditional expression inside getView. It is hard to read, hard to check against the four view type codes, and easy to get wrong when a layout changes. The mapping should read as a clear, one-case-per-type lookup with identical results.

When no recycled view is passed in, getView picks the layout with a single chained ternary. `type == TOP` gives the top layout. Otherwise `type == CENTER` gives the center layout, otherwise `type == BOTTOM` gives the bottom layout, and anything else falls through to the single layout. All of this sits on one very long line. To see which layout belongs to which type, the reader has to unpick the nesting. Adding or reordering a type means editing the middle of that expression. The mapping between the four type codes and the four layouts is this adapter's core job, so it deserves to be spelled out plainly.

I want a small private method holding a switch on the type, with one case each for TOP, CENTER and BOTTOM and a default that returns the single layout. getView then just asks that method for the layout. I considered a static array indexed by type, since the codes run from 0 to 3. That would tie correctness to the numeric values and their order. It would also throw on any out-of-range value, where the current expression quietly yields the single layout. A switch on the named constants keeps the exact current fallback and reads the same way getItemViewType is written. The case labels are the file's own compile-time constants, so the switch is valid even though the layout ids are not themselves constants.

Behaviour must not change. A type of 2 (BOTTOM) today fails the first two comparisons and yields `R.layout.bellek_ayarlari_fragment_item_bottom`. Under the switch it hits the BOTTOM case and returns the same id. A type of 3 (SINGLE), or any unexpected value, reaches the final branch today and reaches the default case afterwards, so it gets the single layout either way. The inflate call, the focus and click settings and the holder setup stay exactly as they are. Callers only construct the adapter and call setPublications, so nothing they rely on moves.

A test would pin down that each of the four view types inflates its matching layout. For example, a three-item list should give top, center and bottom rows, and a one-item list should give the single layout.

@@ -74,7 +74,7 @@
     private View getView(final int position, View convertView, int type) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            int layout = type == TOP ? R.layout.bellek_ayarlari_fragment_item_top : type == CENTER ? R.layout.bellek_ayarlari_fragment_item_center : type == BOTTOM ? R.layout.bellek_ayarlari_fragment_item_bottom : R.layout.bellek_ayarlari_fragment_item_single;
+            int layout = getLayoutForType(type);
             convertView = layoutInflater.inflate(layout, null);
             // The row view is made neither focusable nor clickable, which leaves item clicks to
             // the list's own item click handling.
@@ -89,6 +89,23 @@
         setValueToView(position, viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Maps a view type code to the row layout drawn for it; any unknown code falls back to the
+     * single-row layout.
+     */
+    private static int getLayoutForType(int type) {
+        switch (type) {
+            case TOP:
+                return R.layout.bellek_ayarlari_fragment_item_top;
+            case CENTER:
+                return R.layout.bellek_ayarlari_fragment_item_center;
+            case BOTTOM:
+                return R.layout.bellek_ayarlari_fragment_item_bottom;
+            default:
+                return R.layout.bellek_ayarlari_fragment_item_single;
+        }
     }
 
     private void createView(View convertView, ViewHolder viewHolder) {
